The phone verification screen always opens with an empty number field, even when the screen that launches it already knows the user's number. The user then has to retype something the app holds, and a typo sends the code to the wrong phone.

Let a launching screen optionally hand over a phone number, in any mode, so that the field is filled in when the page opens and the user can still change it. A number that is missing or not valid should leave the field empty. Existing ways of opening the screen must behave exactly as they do today.

The screen is opened through static start methods that build an Intent. The fullest one takes an activity, a type and a WXUserInfo, and puts the last two into the extras EXTRA_TYPE and EXTRA_WX_USER_INFO. On the way in, getIntentData reads the type and, only for TYPE_BIND_PHONE_NUMBER_AND_LOGIN, the WeChat object. Neither end carries a phone number, so a caller that knows one has no way to pass it.

What is missing is a third piece of optional input: an extra with its own key, a field to hold it between reading the intent and setting up the views, and a step that puts it into etPhoneNumber. I keep the intent reading in getIntentData, next to the other extras, and the view work in initView, which is how the type and the title are already split.

For the entry point I want a four-argument start that takes the type, the WeChat info and the number. A shorter one with just type and number looks tempting, but it would sit beside the existing three-argument method and differ only in whether the last parameter is a String or a WXUserInfo. Any call that passes a literal null there would stop compiling as ambiguous. With four arguments no present call changes meaning, and a caller without WeChat info passes null for it.

The three-argument start can then delegate to the new one with a null number, so the Intent is built in one place for both. The only difference in that Intent is an extra whose value is null, and getStringExtra gives null for that just as it does for an absent key. Existing callers therefore land in the same state as before.

Not every number is worth showing. An account page may well hold a masked form such as 138****8000, and filling that in would only give the user something to delete. FormValidationUtil.checkPhoneNumber is already imported here and is presumably what the click path relies on as well, so I run the trimmed number through it and leave the field alone when it fails. I considered showing a toast in that case, but the user has done nothing wrong at that point, so silence is better.

Take a call with TYPE_BIND_PHONE_NUMBER, null WeChat info and " 13800138000 ". Today there is no start method that accepts it, and even an Intent carrying the number by hand would open on an empty field, because getIntentData never looks for it. With the new lines the value is trimmed to 13800138000, should pass the check, and appears in the field with the cursor at position 11, ready for a correction. With 138****8000 the check should refuse it and the field stays empty, exactly as it is now.

The prefill belongs after the switch in initView, not inside a case, because the number is just as useful for login as for binding. By then the views must be bound, since the switch itself sets txtTitle. The generated binding class calls afterTextChanged on this activity when the text changes, and it should be attached in the same bind step. Setting the text in code therefore triggers that callback too, and the code button should become enabled without any extra handling of mine. That ordering is worth confirming on a device.

Recreation is the other case to think through. After a rotation the intent still holds the original number, so the prefill runs again. An EditText normally saves its own text and the framework restores it after creation, so whatever the user had typed, or cleared, should win over the prefilled value. If getIntent returns null, getIntentData leaves early, the field for the number stays null, and the prefill returns at once.

I deliberately do not request a code automatically when a valid number arrives. Sending an SMS should remain something the user asks for, and the user may want to correct the number first. For the same reason the field stays editable. The file's opening comment describes the inputs of the screen, so it should mention the new extra too, along with the fact that only a valid number is shown.

A test should pin down four things: a valid number with surrounding spaces shows up trimmed, with the code button enabled; a masked number leaves the field empty; the three-argument start still opens with an empty field; and a number passed in the default login mode is shown just as it is in a bind mode. A recreation test, where the user has changed the prefilled text before rotating, would guard the assumption about restored state.

@@ -4,7 +4,8 @@
  * code was sent to it. Bind modes then ask the presenter whether the number is already bound;
  * other modes ask it to send a code. If a code was sent recently, the screen skips straight to
  * CheckPhoneVerificationCodeActivity. The presenter answers through the View callbacks, and a
- * successful send records the time for that number before moving on.
+ * successful send records the time for that number before moving on. A launching screen may hand
+ * over a number in the "phoneNumber" extra; a valid one is filled into the field on opening.
  */
 package com.briralia.handshop.activity;
 
@@ -59,6 +60,11 @@
   public static final String EXTRA_TYPE = "type";
 
   public static final String EXTRA_WX_USER_INFO = "wxUserInfo";
+
+  /**
+   * Optional phone number to show in the field when the screen opens; read in every mode.
+   */
+  public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
   @BindView(R.id.btn_back)
   TextView btnBack;
@@ -80,6 +86,10 @@
   private int type;
   // 绑定手机需要微信信息，可以直接用户注册
   private WXUserInfo wxUserInfo;
+  /**
+   * Number handed over by the launching screen, exactly as received; null when there is none.
+   */
+  private String initialPhoneNumber;
 
 
   /**
@@ -101,9 +111,22 @@
    * it.
    */
   public static void start(Activity activity, int type, WXUserInfo wxUserInfo) {
+    start(activity, type, wxUserInfo, null);
+  }
+
+  /**
+   * Opens the screen with phoneNumber already filled in. The user can still change it, and no code
+   * is requested until the button is clicked.
+   *
+   * @param wxUserInfo  may be null in modes that do not use it
+   * @param phoneNumber may be null; an invalid number leaves the field empty
+   */
+  public static void start(Activity activity, int type, WXUserInfo wxUserInfo,
+      String phoneNumber) {
     ViewUtils.startActivity(
         new Intent(activity, SendPhoneVerificationCodeActivity.class).putExtra(EXTRA_TYPE, type)
-            .putExtra(EXTRA_WX_USER_INFO, wxUserInfo), activity);
+            .putExtra(EXTRA_WX_USER_INFO, wxUserInfo)
+            .putExtra(EXTRA_PHONE_NUMBER, phoneNumber), activity);
   }
 
   @Override
@@ -140,6 +163,7 @@
       default:
         txtTitle.setText(getString(com.briralia.handshop.R.string.str_login));
     }
+    prefillPhoneNumber();
   }
 
   private void getIntentData() {
@@ -150,6 +174,25 @@
     if (type == TYPE_BIND_PHONE_NUMBER_AND_LOGIN) {
       wxUserInfo = getIntent().getParcelableExtra(EXTRA_WX_USER_INFO);
     }
+    initialPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+  }
+
+  /**
+   * Shows the handed-over number only if it is valid, so a masked or partial one leaves the field
+   * empty for the user to type.
+   */
+  private void prefillPhoneNumber() {
+    if (initialPhoneNumber == null) {
+      return;
+    }
+    String phoneNumber = initialPhoneNumber.trim();
+    if (!FormValidationUtil.checkPhoneNumber(phoneNumber)) {
+      return;
+    }
+    // Setting the text also fires afterTextChanged, which enables the code button.
+    etPhoneNumber.setText(phoneNumber);
+    // Cursor at the end, ready for a correction.
+    etPhoneNumber.setSelection(etPhoneNumber.getText().length());
   }
 
 
